The download test checks the finished 3 MiB apk by reading the whole file into memory and calling assertEquals once per byte, more than three million calls. The progress wait also recompiles the same regular expression on every poll. Both sit on the slowest path of the suite, and a corrupt byte fails without saying which offset it was at. The check should stay exactly as strict: right length, every byte in order, nothing past the end. It should run in blocks rather than byte by byte, and its failure message should name the first bad offset.

The third test finishes a paused and resumed download of gid 3. It then proves the resume neither skipped nor repeated data. Today it calls Files.readAllBytes on the apk, asserts the array length is 3145728, and loops over every index calling assertEquals((byte) (i * 7 + 3), bytes[i]). That holds the whole file in memory and makes 3145728 assertion calls. Each call goes through JUnit's long overload with its own comparison and branch. When it does fail, the message only says something like expected:<6> but was:<0>, with no position. With a pattern that repeats every 256 bytes, that says almost nothing about where the resume went wrong.

The same test has a second hot spot in its polling. The progress wait is StubServer.waitUntil on progressBtn.getText().toString().matches("[1-9][0-9]?%"). String.matches compiles a fresh Pattern each time it runs, and it also builds a String from the CharSequence on every poll. The lambda runs again and again while the download thread is working, so each poll pays for compiling and copying, even though the expression never changes.

The fix for the poll is simple. I precompile the expression once as a static final Pattern and match it with PROGRESS.matcher(progressBtn.getText()).matches(). Matcher takes the CharSequence directly, so the toString copy goes away too. The set of accepted texts is unchanged, 1% through 99%. "0%" and "100%" still fail, and so does "37" without the sign.

For the byte check, the key is the period of the pattern. Byte i is (byte) (i * 7 + 3). Only the low eight bits survive the cast, so the value depends only on i modulo 256. Any block that starts at a multiple of 256 therefore has the same expected contents. I pick blocks of 64 * 1024 bytes, which is 256 times 256. Then I can build one expected block of that size once, in a static field, and compare every block of the file against it with Arrays.equals(byte[], byte[]). That comparison is a tight loop over two arrays with no per-element assertion call.

I read the file through a DataInputStream so readFully fills exactly n bytes per step, with n being the smaller of the block size and what remains. Before reading, I assert file.length() equals the expected length. After the last block I assert in.read() returns -1. Together these keep the strength of the old length assertion on the readAllBytes array: a file that is one byte long or short still fails. Only one 64 KiB buffer is live instead of a 3 MiB array.

The block compare only decides whether a block is clean. When Arrays.equals says a block differs, or when the last block is partial and cannot be compared whole against the full expected block, I fall back to walking that block index by index. At the first byte that differs I call assertEquals with the message "byte " plus the absolute offset. I build that message string only at the mismatch, not for every byte, so the fallback stays cheap on a partial tail that is correct.

Here are two examples. At offset 37 the expected value is 37 * 7 + 3 = 262, which wraps to 6. That is what the existing comment says, and it is also PATTERN_BLOCK[37]. At offset 65573, the second block's index 37, the expected value is 65573 * 7 + 3 = 459014. Because 65536 * 7 is a multiple of 256, that also wraps to 6. So comparing the second block against the same PATTERN_BLOCK is correct.

If a resume wrote wrong bytes without changing the file's length, the old loop would stop at the first wrong byte and report only the two values. The new check reports, for example, byte 1048613 expected:<6> but was:<...>, which tells at once how far into the file the break happened. If the file is entirely correct, both versions pass. The new one does about 48 array comparisons of 65536 bytes (3145728 / 65536 = 48) instead of three million assertions.

I keep the check as a static helper next to open and tab, taking the file and the expected length, in the same style as those two. The test then reads as one line. The comment above it still says every byte is checked in order, with the same 3, 10 and 262-to-6 examples, because that is still true. I add a line saying the comparison goes by block and names the first differing offset. The static fields carry a short comment explaining why the block size must be a multiple of 256, since the correctness of reusing one expected block rests on that.

I considered other ways. Arrays.mismatch would find the first differing index directly, but it only exists from Java 9. The test otherwise uses nothing newer than Java 8 features such as lambdas and try-with-resources, so I avoid it. Building an expected array of the full 3 MiB would also work with Arrays.equals, but it doubles the memory instead of cutting it. It also ignores the period that makes a single small block enough.

I am not extending the same content check to the fourth test's DNF助手.apk. That test only pins its length at 1572864. I cannot be sure the stub server serves gid 1 with the same byte pattern, and asserting a pattern I have not confirmed would risk a false failure. That test keeps its length assertion unchanged. After the change the java.nio.file.Files import is unused, so it goes. The new imports are DataInputStream, FileInputStream, Arrays and Pattern, all from the standard library.

Everything a reader of the test relies on stays as it was. The apk variable is still used for the install intent's data path. The install button is still clicked after the content check. The rest of the test is untouched. The only visible differences are speed, lower memory use, and a failure message that now carries the offset. Every check that passed before still passes, and every file that failed before still fails.

@@ -21,10 +21,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.net.ServerSocket;
-import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.tortevel.cn.colgapp.R;
 import app.tortevel.cn.colgapp.StubServer;
@@ -39,6 +42,16 @@
 /** Job 11, the game lobby: the list, a game's detail with its tabs, the download and the install intent. */
 @RunWith(RobolectricTestRunner.class)
 public class GameLobbyTest {
+
+    /** Compiled once, since the progress wait matches it on every poll. */
+    private static final Pattern PROGRESS = Pattern.compile("[1-9][0-9]?%");
+
+    /**
+     * Byte i of a downloaded apk is (byte) (i * 7 + 3), which repeats every 256 bytes, so a block
+     * whose size is a multiple of 256 expects the same contents wherever it starts in the file.
+     */
+    private static final int BLOCK = 64 * 1024;
+    private static final byte[] PATTERN_BLOCK = patternBlock();
 
     @Before
     public void server() throws Exception {
@@ -123,7 +136,7 @@
         assertEquals(View.GONE, first.get().findViewById(R.id.game_download_btn).getVisibility());
         // Matches 1% to 99%, for example "37%", so the download has started but is neither at "0%"
         // nor at "100%".
-        StubServer.waitUntil(() -> progressBtn.getText().toString().matches("[1-9][0-9]?%"));
+        StubServer.waitUntil(() -> PROGRESS.matcher(progressBtn.getText()).matches());
         // Tapping the progress button pauses the download.
         progressBtn.performClick();
         assertTrue(first.get().isPaused());
@@ -146,14 +159,10 @@
         StubServer.waitUntil(() -> installBtn.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, resumeBtn.getVisibility());
         File apk = new File(Environment.getExternalStorageDirectory(), "ADownLoadTest/地下城与勇士.apk");
-        byte[] bytes = Files.readAllBytes(apk.toPath());
-        // The finished file is 3 × 1048576 bytes.
-        assertEquals(3145728, bytes.length);
-        // Every byte is checked in order, so a resume that skipped or repeated bytes fails. For
-        // example, byte 0 is 3, byte 1 is 10, and byte 37 is 262, which wraps to 6.
-        for (int i = 0; i < bytes.length; i++) {
-            assertEquals((byte) (i * 7 + 3), bytes[i]);
-        }
+        // The finished file is 3 × 1048576 bytes. Every byte is checked in order, so a resume that
+        // skipped or repeated bytes fails. For example, byte 0 is 3, byte 1 is 10, and byte 37 is
+        // 262, which wraps to 6. The comparison goes by block and names the first differing offset.
+        assertDownloadedPattern(apk, 3145728);
         installBtn.performClick();
         Intent install = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -214,4 +223,38 @@
     static View tab(GameDetailActivity detail, int i) {
         return ((ViewGroup) detail.findViewById(R.id.customTab)).getChildAt(i);
     }
+
+    /**
+     * Checks that the file holds exactly length bytes and that byte i is (byte) (i * 7 + 3). Whole
+     * blocks are compared at once, and a block that differs, or a short last block, is walked byte
+     * by byte so the failure names the first offset that differs.
+     */
+    static void assertDownloadedPattern(File file, long length) throws Exception {
+        assertEquals(length, file.length());
+        byte[] actual = new byte[BLOCK];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            long offset = 0;
+            while (offset < length) {
+                int n = (int) Math.min(BLOCK, length - offset);
+                in.readFully(actual, 0, n);
+                if (n < BLOCK || !Arrays.equals(PATTERN_BLOCK, actual)) {
+                    for (int i = 0; i < n; i++) {
+                        if (PATTERN_BLOCK[i] != actual[i]) {
+                            assertEquals("byte " + (offset + i), PATTERN_BLOCK[i], actual[i]);
+                        }
+                    }
+                }
+                offset += n;
+            }
+            assertEquals(-1, in.read());
+        }
+    }
+
+    private static byte[] patternBlock() {
+        byte[] block = new byte[BLOCK];
+        for (int i = 0; i < BLOCK; i++) {
+            block[i] = (byte) (i * 7 + 3);
+        }
+        return block;
+    }
 }
